The only way to ask whether two addresses share a network is sameNetBlock_Mask16 or sameNetBlock_Mask24. Those split the strings and compare the octets as text. A /20 or /23 network cannot be checked. "001" and "1" count as different octets. A string missing a dot throws.

getNetMask already reports the real prefix length, but nothing can use it. Callers also cannot ask whether an address is on this machine's LAN.

I want a numeric check that works for any prefix length and returns false for unparseable input. I want a way to turn a prefix into a dotted mask or a network address. I want a LAN-membership test that uses the local interface's own prefix. The existing methods should keep their results.

Today the network-block logic is a few text operations. getIPAddress_BlockA through getIPAddress_BlockD cut a dotted string at its dots with indexOf and substring. sameNetBlock_Mask16 and sameNetBlock_Mask24 then compare the first two or three pieces with equalsIgnoreCase. This only works on octet boundaries, so only /16 and /24 are possible.

Meanwhile getNetMask returns the network prefix length of the first site-local interface address. The two are never joined up. A caller that has the actual prefix of the machine, say 20 or 23, has no method that can use it.

The text comparison also has its own faults. Take "192.168.001.5" and "192.168.1.7". sameNetBlock_Mask24 compares "001" against "1" and returns false, although both are 192.168.1.x. A string with too few dots breaks the slicing. With "10.1", getIPAddress_BlockB finds no second dot, so indexOf gives -1 and substring(3, -1) throws StringIndexOutOfBoundsException.

The prefix problem shows with "172.16.5.1" against "172.16.20.9" on a /20 network. The third octets are 00000101 and 00010100. Their top four bits are 0000 and 0001, so the addresses are on different /20 networks. sameNetBlock_Mask16 still says true, and sameNetBlock_Mask24 says false for the wrong reason.

I do not want to change what sameNetBlock_Mask16 and sameNetBlock_Mask24 return. Callers may depend on the text semantics, and swapping them silently to numeric parsing would change results for inputs like the leading-zero case. So those two stay exactly as they are. They get a comment above sameNetBlock_Mask16 stating the limitations and pointing to the new prefix-based method.

The new public method is sameNetBlock(String, String, int). It takes the same two dotted strings plus a prefix length from 0 to 32. It checks the prefix length first and throws IllegalArgumentException when it is outside that range, because a wrong prefix is a programming error rather than a property of the addresses. It then parses both strings and returns false when either does not parse. For the /20 example it gives false. For "172.16.5.1" against "172.16.14.9" it gives true, since 5 and 14 both have 0000 as their top four bits. For "192.168.001.5" against "192.168.1.7" at 24 it gives true.

Parsing reuses the existing validate method and its IPv4RegexPattern rather than a second notion of what an IPv4 address is. That pattern requires the whole string to be four octets of 0 to 255 and allows leading zeros within three digits. Once validate passes, splitting on "\\." is guaranteed to give four non-empty numeric parts, and Integer.parseInt turns "001" into 1. The parsed result is a four-byte array in network order, the same shape InetAddress.getAddress returns. That lets one piece of bit logic serve both parsed strings and real interface addresses.

The bit logic is a single helper, applyPrefix, which clears every bit after the prefix in a copy of the array. For each byte it works out how many prefix bits fall inside it, clamped to 0 to 8, and masks with (0xFF << (8 - bits)) & 0xFF. With bits 0 that mask is 0, and with bits 8 it is 0xFF. Comparing two addresses then becomes Arrays.equals on the two masked copies, in samePrefix. This needs a java.util.Arrays import. samePrefix returns false when the arrays differ in length, so an IPv4 and an IPv6 address never match. It then checks the prefix against the array's bit count before masking.

The same helper gives the two conversions. getNetworkAddress("192.168.1.77", 24) masks and prints "192.168.1.0". It returns null for a string that does not parse, in line with the other lookups in this class that report "nothing" as null. getNetMaskString applies the prefix to an all-ones address, so 24 gives "255.255.255.0", 20 gives "255.255.240.0", 0 gives "0.0.0.0" and 32 gives "255.255.255.255". toDotted prints each byte masked with 0xFF, so values above 127 do not come out negative.

For the LAN-membership test, I could simply combine getLocalAddress() with getNetMask(). But those are two separate walks of NetworkInterface.getNetworkInterfaces(). Nothing guarantees that both land on the same InterfaceAddress if interfaces change between the calls. So I pull their shared loop into one private static helper, getSiteLocalInterfaceAddress, which returns the first site-local InterfaceAddress itself. It keeps the original loop, the same iteration order and the same printStackTrace on SocketException.

getLocalAddress then returns that entry's address or null, and getNetMask returns its prefix length or 0. Both return exactly what they did before, so the existing calls to getNetMask() and getLocalAddress() in the client get the same values. Also, no null check is added on the enumeration, so that path behaves exactly as it did.

The new isInLocalNetwork(String) parses its argument first and returns false if it does not parse, before enumerating any interface. It then takes the site-local entry once and uses both its address bytes and its prefix length. If no site-local address exists, the result is false. If the local address is IPv6, the lengths differ and the result is false.

Platforms probably sometimes report odd prefix lengths, and a value outside 0 to the address's bit count would make samePrefix throw. A membership question should not blow up because of the local network configuration, so isInLocalNetwork treats such a prefix as "cannot tell" and returns false.

The class header comment says the Block methods split strings "which the sameNetBlock methods then compare". That would now be only half true, so it needs to describe both the text comparisons and the new prefix comparisons. The report methods getLanIPNumberTestSt and getWanIPNumberTestSt are left alone, so their output text does not change.

Tests should pin down several things. The /20 pair above should give false and the 5/14 pair true. The leading-zero pair at 24 should give true. sameNetBlock with "10.1" should return false rather than throw. A prefix of 0 should match any two valid addresses, and prefixes of -1 and 33 should throw IllegalArgumentException. getNetMaskString should give 0, 20, 24 and 32 as listed above, and getNetworkAddress should map "192.168.1.77" at 24 to "192.168.1.0". Tests should also confirm that sameNetBlock_Mask24 still returns false for the leading-zero pair, proving the old behaviour is untouched.

@@ -4,7 +4,9 @@
  * machine's LAN or public address in several ways. Overloads without printError pass false to the
  * fuller version. The two report methods run several lookups, each in its own try, so a failed
  * lookup only adds an error line. The Block methods split dotted IP strings, which the
- * sameNetBlock methods then compare. No instance state is kept.
+ * sameNetBlock_Mask methods then compare as text. sameNetBlock with a prefix length, the
+ * network address and mask helpers and isInLocalNetwork parse the addresses and compare their
+ * leading bits instead, so any prefix length works. No instance state is kept.
  */
 package weldelor.tools.tools;
 
@@ -27,6 +29,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -414,34 +417,59 @@
 	 public static InetAddress getLocalAddress(){
 		 // Returns the first site-local address in interface order, IPv4 or IPv6. It returns null
 		 // when there is none, or after printing the error when the interfaces cannot be listed.
+		 InterfaceAddress f = getSiteLocalInterfaceAddress();
+		 return (f != null) ? f.getAddress() : null;
+	 }
+	 
+	 /**************************************************************
+	  * getNetMask
+	  **************************************************************/	 
+	 public static int getNetMask() {
+		 InterfaceAddress f = getSiteLocalInterfaceAddress();
+		 return (f != null) ? f.getNetworkPrefixLength() : 0;
+	 }
+
+	 /**************************************************************
+	  * getSiteLocalInterfaceAddress
+	  * First site-local interface address in interface order, shared by
+	  * getLocalAddress, getNetMask and isInLocalNetwork.
+	  **************************************************************/	 
+	 private static InterfaceAddress getSiteLocalInterfaceAddress() {
 		 try {
 			 Enumeration<NetworkInterface> b = NetworkInterface.getNetworkInterfaces();
 			 while( b.hasMoreElements()){
 				 for ( InterfaceAddress f : b.nextElement().getInterfaceAddresses())
 					 if ( f.getAddress().isSiteLocalAddress())
-						 return f.getAddress();
+						 return f;
 			 }
 		 } catch (SocketException e) {
 			 e.printStackTrace();
 		 }
 		 return null;
 	 }
-	 
-	 /**************************************************************
-	  * getNetMask
-	  **************************************************************/	 
-	 public static int getNetMask() {
-		 try {
-			 Enumeration<NetworkInterface> b = NetworkInterface.getNetworkInterfaces();
-			 while( b.hasMoreElements()){
-				 for ( InterfaceAddress f : b.nextElement().getInterfaceAddresses())
-					 if ( f.getAddress().isSiteLocalAddress())
-						 return f.getNetworkPrefixLength();
-			 }
-		 } catch (SocketException e) {
-			 e.printStackTrace();
-		 }
-		 return 0;
+
+	 /**************************************************************
+	  * isInLocalNetwork
+	  * True when the dotted IPv4 string lies in the network of the first
+	  * site-local interface address, using that interface's own prefix length.
+	  **************************************************************/	 
+	 public boolean isInLocalNetwork(String ipNr) {
+		 byte[] addr = parseIPv4(ipNr);
+		 if (addr == null) {
+			 return false;
+		 }
+
+		 // Address and prefix come from the same interface entry, so they always belong together.
+		 InterfaceAddress local = getSiteLocalInterfaceAddress();
+		 if (local == null) {
+			 return false;
+		 }
+		 byte[] localAddr = local.getAddress().getAddress();
+		 int prefixLength = local.getNetworkPrefixLength();
+		 if ((localAddr.length != addr.length) || (prefixLength < 0) || (prefixLength > localAddr.length*8)) {
+			 return false;
+		 }
+		 return samePrefix(localAddr, addr, prefixLength);
 	 }
 
 	 /**************************************************************
@@ -483,6 +511,9 @@
 	 
 	 /**************************************************************
 	  * sameNetBlock_Mask16
+	  * This and sameNetBlock_Mask24 compare the octets as text, so "001" and "1"
+	  * differ and a string missing a needed dot throws. sameNetBlock with a
+	  * prefix length parses the numbers instead.
 	  **************************************************************/	 
 	 public boolean sameNetBlock_Mask16(String ipNr1, String ipNr2) {
 		 
@@ -513,6 +544,62 @@
 			 return true;
 		 }
 		 return false;
+	 }
+
+	 /**************************************************************
+	  * sameNetBlock
+	  * True when both dotted IPv4 strings share their first prefixLength bits.
+	  * prefixLength must be 0-32, otherwise IllegalArgumentException is thrown.
+	  * A string that is not a dotted IPv4 address gives false.
+	  **************************************************************/	 
+	 public boolean sameNetBlock(String ipNr1, String ipNr2, int prefixLength) {
+		 checkPrefixLength(prefixLength, 32);
+
+		 byte[] addr1 = parseIPv4(ipNr1);
+		 byte[] addr2 = parseIPv4(ipNr2);
+		 if ((addr1 == null) || (addr2 == null)) {
+			 return false;
+		 }
+		 return samePrefix(addr1, addr2, prefixLength);
+	 }
+
+	 /**************************************************************
+	  * getNetworkAddress
+	  * Dotted network address of a dotted IPv4 string, e.g. "192.168.1.77"
+	  * with prefix 24 gives "192.168.1.0". Returns null if the string does not parse.
+	  **************************************************************/	 
+	 public String getNetworkAddress(String ipNr, int prefixLength) {
+		 checkPrefixLength(prefixLength, 32);
+
+		 byte[] addr = parseIPv4(ipNr);
+		 if (addr == null) {
+			 return null;
+		 }
+		 return toDotted(applyPrefix(addr, prefixLength));
+	 }
+
+	 /**************************************************************
+	  * getNetMaskString
+	  * Dotted IPv4 net mask for a prefix length, e.g. 24 gives "255.255.255.0".
+	  **************************************************************/	 
+	 public String getNetMaskString(int prefixLength) {
+		 checkPrefixLength(prefixLength, 32);
+
+		 byte[] allOnes = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
+		 return toDotted(applyPrefix(allOnes, prefixLength));
+	 }
+
+	 /**************************************************************
+	  * samePrefix
+	  * Compares the leading prefixLength bits of two raw addresses.
+	  * Addresses of different length (IPv4 against IPv6) never match.
+	  **************************************************************/	 
+	 private static boolean samePrefix(byte[] addr1, byte[] addr2, int prefixLength) {
+		 if (addr1.length != addr2.length) {
+			 return false;
+		 }
+		 checkPrefixLength(prefixLength, addr1.length*8);
+		 return Arrays.equals(applyPrefix(addr1, prefixLength), applyPrefix(addr2, prefixLength));
 	 }
 
 	 /**************************************************************
@@ -655,6 +742,52 @@
 	    private static boolean validate(final String ip) {
 	        return IPv4RegexPattern.matcher(ip).matches();
 	    }
+
+	    /**
+	     * Parses a dotted IPv4 string into four bytes in network order, or returns null when
+	     * validate rejects it. Leading zeros are read as numbers, so "001" becomes 1.
+	     */
+	    private static byte[] parseIPv4(final String ip) {
+	        if (!validate(ip)) {
+	            return null;
+	        }
+	        String[] parts = ip.split("\\.");
+	        byte[] addr = new byte[4];
+	        for (int x=0; x<4; x++) {
+	            addr[x] = (byte)Integer.parseInt(parts[x]);
+	        }
+	        return addr;
+	    }
+
+	    /**
+	     * Returns a copy of the address with every bit after the first prefixLength bits cleared.
+	     */
+	    private static byte[] applyPrefix(final byte[] addr, final int prefixLength) {
+	        byte[] result = new byte[addr.length];
+	        for (int x=0; x<addr.length; x++) {
+	            int bits = Math.max(0, Math.min(8, prefixLength - x*8));
+	            int mask = (0xFF << (8-bits)) & 0xFF;
+	            result[x] = (byte)(addr[x] & mask);
+	        }
+	        return result;
+	    }
+
+	    private static void checkPrefixLength(final int prefixLength, final int maxBits) {
+	        if ((prefixLength < 0) || (prefixLength > maxBits)) {
+	            throw new IllegalArgumentException("Prefix length "+prefixLength+" outside 0-"+maxBits);
+	        }
+	    }
+
+	    private static String toDotted(final byte[] addr) {
+	        StringBuilder sb = new StringBuilder();
+	        for (int x=0; x<addr.length; x++) {
+	            if (x > 0) {
+	                sb.append('.');
+	            }
+	            sb.append(addr[x] & 0xFF);
+	        }
+	        return sb.toString();
+	    }
 	    
 	    public static String myPublicIp() {
 	        String ipAdressDns = "";
